The vivarium stores items, but a comparator placed next to it never gives a signal, whether it is empty, half full or packed. The block reports no analog output at all. Players who automate around it with comparators cannot tell how full it is. The vivarium should behave like a vanilla chest or barrel. Empty gives 0, any stored item gives at least 1, and a completely full vivarium gives 15. Nearby comparators should also update when the vivarium is broken or replaced. Drops, the screen and placement should stay as they are.

Today the comparator hook, m_7923_, returns false unconditionally. A comparator beside the vivarium therefore treats it like plain stone and never asks for a signal. The block has no m_6782_ override either, so even a forced read would get the inherited default. The vivarium's whole job is holding items, which is exactly the situation where a fill signal is expected. The block entity already exposes m_7983_ for emptiness and getStoredItems for the contents, so the data a comparator needs is at hand.

The fix has two halves. m_7923_ must report true, and a new m_6782_ must turn the contents into a number. I read the block entity from the level at pos with the same instanceof pattern that m_6227_ already uses for MenuProvider. If the entity is missing or of another type, the signal is 0. That matches how the drop method treats an absent entity as empty.

For the number itself I follow the vanilla container rule, because players already know it from chests and barrels. Each slot contributes its count divided by the largest stack it may hold. I cap that at 64, the usual container limit. The sum is divided by the number of slots and scaled by 14, then floored. One is added whenever anything at all is stored. That keeps an almost empty vivarium distinguishable from an empty one, which is the property players rely on most.

I compute this by iterating getStoredItems directly. It is probably a NonNullList, since it is handed to ContainerHelper.m_18973_. I count slots inside the same loop rather than assuming a concrete list type or a slot count. That keeps the helper independent of how many slots the tile entity has. Only the iteration order and the stacks matter.

I considered reusing m_7983_ as the "anything stored" test. But the loop already sees every stack, so counting filled slots there is cheaper and cannot disagree with the fraction. If there are no slots, or none hold anything, the helper returns 0 early. That also avoids a division by zero for a list of size 0.

One edge case vanilla does not guard against is a slot holding more than its maximum. Loaded data could do this, and so could the 64 cap sitting below an item's own limit. Then the fraction can exceed 1 and the result can pass 15. I clamp with Math.min(15, ...) so the method never returns an out-of-range signal.

Here is an example, assuming the vivarium has nine slots. Suppose one slot holds 32 of an item that stacks to 64. Today the comparator reads nothing, because m_7923_ is false. Under the new lines the fullness is 0.5 divided by 9, about 0.056. Times 14 that is about 0.78, which floors to 0, plus 1 gives a signal of 1. With all nine slots holding full stacks, fullness is 1.0, so the signal is 14 plus 1, which is 15. With every slot empty it returns 0.

Keeping comparators current while items move in and out is probably already handled. The block entity's setChanged path in vanilla notifies comparators through the level. That still has to be checked in the tile entity, but nothing in this block class can influence it.

Removal is the other moment a comparator needs a nudge. m_6810_ currently only calls super, and its comment says it adds nothing to the parent. I add a call to level.m_46717_(pos, this), guarded by the state's block differing from the new state's block. A change between two states of this same block, such as the animation property, keeps the stored items and therefore the signal. Only a real removal or replacement triggers the update. The comment there becomes false, so I rewrite it. It still notes that stored items leave the world only through the dropped item.

The header comment describes what the block does. It gains a sentence about the comparator output so it stays accurate. I place the helper at the end of the class, after the drop method, and keep m_6782_ right beside m_7923_. That way the pair that comparators consult reads together. No new imports are needed, because ItemStack, Level and BlockPos are already imported and Math is standard.

Nothing else changes. The drop method, the screen opening in m_6227_, the shape, the light block value and placement are untouched. The registration in AstralModBlocks still uses the no-argument constructor, which I leave as is, so that line compiles and behaves exactly as before. No stored format changes. The BlockEntityTag written into drops is the same.

A test should cover several cases. An empty vivarium must read 0. A single item in one slot must read 1. Fully stacked slots must read 15. An over-stacked slot must still read 15. Breaking the block must update an adjacent comparator, while toggling the animation property must leave the comparator alone.

@@ -3,7 +3,8 @@
  * items. When that entity is a MenuProvider, right-clicking on the server opens its screen. If the
  * vivarium is broken while holding items, the drop is one vivarium item that carries those items
  * under the BlockEntityTag key. An empty vivarium uses the loot table's drops instead, and falls
- * back to a plain vivarium item when the table yields nothing.
+ * back to a plain vivarium item when the table yields nothing. Comparators next to the vivarium
+ * read how full it is, using the same rule as vanilla containers.
  */
 package net.mcreator.astral.block;
 
@@ -81,8 +82,13 @@
 
 	@Override
 	public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moving) {
-		// Adds nothing to the parent's removal; the stored items leave the world only through the
-		// item built in the drop method.
+		// Tells comparators to re-read only when the vivarium itself goes away; a change between
+		// two states of this block (such as the animation property) keeps the stored items and the
+		// signal. The stored items still leave the world only through the item built in the drop
+		// method.
+		if (!state.m_60713_(newState.m_60734_())) {
+			level.m_46717_(pos, this);
+		}
 		super.m_6810_(state, level, pos, newState, moving);
 	}
 
@@ -115,7 +121,17 @@
 
 	@Override
 	public boolean m_7923_(BlockState state) {
-		return false;
+		// Comparators read the vivarium's fill level, in the same way as vanilla containers.
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState state, Level level, BlockPos pos) {
+		// A missing or foreign block entity gives no signal, just like an empty vivarium.
+		if (level.m_7702_(pos) instanceof AstralVivariumTileEntity vivarium) {
+			return getComparatorSignal(vivarium);
+		}
+		return 0;
 	}
 
 	@Override
@@ -145,4 +161,32 @@
 		// Guarantees the block still drops itself when the loot table gives nothing.
 		return Collections.singletonList(new ItemStack(this, 1));
 	}
+
+	/**
+	 * Maps how full the vivarium is to a comparator signal from 0 to 15. Each slot counts as its
+	 * stack size over the largest stack it can hold (at most 64), the sum is averaged over all
+	 * slots, and any stored item at all gives at least 1, so a nearly empty vivarium is still
+	 * told apart from an empty one.
+	 */
+	private static int getComparatorSignal(AstralVivariumTileEntity vivarium) {
+		int slots = 0;
+		int filledSlots = 0;
+		float fullness = 0f;
+		for (ItemStack stack : vivarium.getStoredItems()) {
+			slots++;
+			if (!stack.m_41619_()) {
+				fullness += (float) stack.m_41613_() / (float) Math.min(64, stack.m_41741_());
+				filledSlots++;
+			}
+		}
+
+		// No slots or no stored items: nothing to report.
+		if (slots == 0 || filledSlots == 0) {
+			return 0;
+		}
+
+		fullness /= slots;
+		// Over-stacked slots could push the value past the redstone range, so it is capped at 15.
+		return Math.min(15, (int) Math.floor(fullness * 14f) + 1);
+	}
 }
